The cart badge can show a count that no longer matches the shopper's cart. When two cart calls overlap, their answers may arrive in either order, so an older cart can overwrite the count from a newer one. Also, once the shopper is signed out, cart calls return the 401 but leave the previous count on the badge. The badge should settle on the newest cart even when calls overlap, and it should disappear when a cart call finds nobody signed in. Results returned to callers must stay the same, and overlapping cart calls may wait for each other. Barcode lookup must not wait.

Today getCart, addToCart and setQuantity each go through signedIn and then postBadge. signedIn switches to the dispatcher, checks the session, and either runs the repository call or returns Outcome.Error(Error.Server(401, null)). postBadge then posts the item count, but only from doOnSuccess. Nothing connects one cart call to another, so the badge shows whichever successful answer was posted last. That is not necessarily the answer that describes the cart as it is now.

The first fault needs two overlapping calls. Suppose getCart reads a cart of 2 items and its answer is slow, while an addToCart started just afterwards returns a cart of 3 items. Under the present lines the channel receives BadgeNotification(3, null) and then BadgeNotification(2, null), and the badge stays at 2 until another cart call succeeds. The second fault needs no overlap. If the badge shows 3 and the shopper is no longer Authenticated, getCart returns the 401, doOnSuccess does not run, nothing is posted, and the 3 remains.

My first idea for the ordering is to number the calls as they start and to drop any answer older than the one already shown. That fails when a slow addToCart starts first and a getCart starts second but is handled by the server before the add. The add's answer is then the correct one, yet its lower number would cause it to be dropped. The start order on the client does not tell me the order on the server. Running cart calls one at a time does, because the next request is not sent until the previous answer has arrived. I therefore use a coroutine Mutex, which suspends waiting callers rather than blocking a thread. In the example above, the badge receives 2 and then 3.

The lock has to cover the badge post as well as the repository call. If it were released as soon as the answer arrived, the next call could still post before the previous one. The session check also belongs inside the lock, so that a call which has waited uses the status at its own turn and not the one from when it was queued. I keep the post outside withContext, so it still runs in the caller's context as it does now. Only the session check and the repository call run on the dispatcher.

For the signed-out case I want to clear the badge only when the session check itself refuses the call. The block on the dispatcher therefore returns null when the status is not Authenticated, and the code after it posts null for CartBadge and returns the same Error.Server(401, null). In the example with 3 on the badge, the next getCart removes it. Null is already what an empty cart posts, so the channel receives no new kind of value. A failure that comes from the repository, including a 401 from the server, still leaves the badge alone, because it does not tell us what the cart contains.

The cost is waiting: a slow cart call now delays the cart calls behind it. I accept that because these calls all concern one shopper's cart. If a waiting or running call is cancelled, withLock does not leave the mutex held. The mutex is not reentrant, so the repository must not call back into this interactor during a cart call; it probably does not, but that should be checked. getProductByBarcode does not touch the cart and stays outside the lock. The constructor is unchanged, so the factory that builds DefaultCartInteractor needs no adjustment.

Tests should hold the first repository call open, start a second one, and check that the second does not reach the repository until the first has posted its count. Another test should post a count, switch the session to a status other than Authenticated, and expect a null post together with the 401 and no repository call. A repository error should produce no post at all. It is also worth checking that addToCart still logs both the signed-out 401 and a repository failure, since doOnError remains chained after the whole cart call.

@@ -1,8 +1,9 @@
 /*
  * Runs the calls on the given dispatcher. For the cart calls it first checks the session: only an
  * Authenticated status reaches the repository, and any other status gets Error.Server(401, null)
- * without a network call. Every successful cart answer posts its item count to the badge channel
- * under CartBadge, so the badge follows the last cart seen.
+ * without a network call and clears the badge. Every successful cart answer posts its item count to
+ * the badge channel under CartBadge. Cart calls run one at a time, each including its badge post,
+ * so an older cart never replaces a newer one on the badge.
  */
 package com.caltano.platform.domain.cart.impl
 
@@ -18,6 +19,8 @@
 import com.caltano.platform.util.badgenotificationchannel.BadgeNotificationType
 import com.caltano.platform.util.badgenotificationchannel.DefaultBadgeNotificationChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The cart's item count, as a badge. */
@@ -33,32 +36,47 @@
     private val logger: DefaultSwiftlyLogger,
 ) : CartInteractor {
 
-    override suspend fun getCart() = signedIn { repository.getCart() }.postBadge()
+    /** Held by a cart call from its session check until its badge post. */
+    private val cartMutex = Mutex()
+
+    override suspend fun getCart() = cartCall { repository.getCart() }
 
     /**
-     * The log line comes after postBadge, so it covers both the signed-out 401 and repository
+     * The log line comes after cartCall, so it covers both the signed-out 401 and repository
      * failures.
      */
     override suspend fun addToCart(productId: String, quantity: Int) =
-        signedIn { repository.addItem(productId, quantity) }.postBadge()
+        cartCall { repository.addItem(productId, quantity) }
             .doOnError { logger.e("Cart: adding $productId failed: $it") }
 
-    override suspend fun setQuantity(productId: String, quantity: Int) = signedIn { repository.setQuantity(productId, quantity) }.postBadge()
+    override suspend fun setQuantity(productId: String, quantity: Int) = cartCall { repository.setQuantity(productId, quantity) }
 
     /**
      * Not gated on sign-in, so a barcode lookup works for a shopper without an account.
      */
     override suspend fun getProductByBarcode(barcode: String) = withContext(dispatcher) { repository.getProductByBarcode(barcode) }
 
-    private suspend fun <T> signedIn(call: suspend () -> Outcome<T>): Outcome<T> = withContext(dispatcher) {
-        // The 401 lets callers treat a missing sign-in the same way as the server refusing the
-        // token.
-        if (sessionInteractor.getAuthenticationStatus() is AuthenticationStatus.Authenticated) call() else Outcome.Error(Error.Server(401, null))
+    /**
+     * Waits for any earlier cart call, then runs this one and updates the badge. A failure from the
+     * repository says nothing about the cart, so it leaves the badge alone.
+     */
+    private suspend fun cartCall(call: suspend () -> Outcome<ShoppingCart>): Outcome<ShoppingCart> = cartMutex.withLock {
+        val answer = withContext(dispatcher) {
+            if (sessionInteractor.getAuthenticationStatus() is AuthenticationStatus.Authenticated) call() else null
+        }
+        if (answer == null) {
+            postBadge(null)
+            // The 401 lets callers treat a missing sign-in the same way as the server refusing the
+            // token.
+            Outcome.Error(Error.Server(401, null))
+        } else {
+            answer.doOnSuccess { postBadge(it) }
+        }
     }
 
-    private fun Outcome<ShoppingCart>.postBadge() = doOnSuccess {
-        // For example, 3 items post BadgeNotification(3, null), while 0 items post null in place
-        // of a badge.
-        badgeNotificationChannel.post(CartBadge, BadgeNotification(it.itemCount, null).takeIf { _ -> it.itemCount > 0 })
+    private fun postBadge(cart: ShoppingCart?) {
+        // For example, 3 items post BadgeNotification(3, null), while 0 items or no cart at all
+        // post null in place of a badge.
+        badgeNotificationChannel.post(CartBadge, cart?.takeIf { it.itemCount > 0 }?.let { BadgeNotification(it.itemCount, null) })
     }
 }
